An action sent by the server can only be sorted by asking six separate yes/no questions about its type. Nothing gives one answer to "which kind is this?", and a type that the client does not know looks like six unrelated noes, so it is easily dropped in silence. The compiler cannot help either when a new kind arrives. Callers should be able to get the single kind of an action, including an explicit answer for an unknown type, and branch over all kinds exhaustively. The existing yes/no properties must keep their present answers for every type.

The class sorts an action through six boolean properties, and each of them holds its own test on `type`. `isImageAction` and `isMusicAction` look the string up in a companion set, `isReminderAction`, `isDocumentWriteAction` and `isLittleWorldCardAction` compare it with one literal, and `isLittleWorldCapabilityStateAction` accepts either of two literals. The header comment says that this lets callers branch on kind first, but there is no value that represents the kind. A caller has to build it from a chain of booleans.

That chain has two weaknesses. The first is the unknown type: if the server sends something that this client version does not know, all six properties return false, and the caller has to notice the absence of a yes. The second is growth: when a seventh kind is added, every existing chain still compiles and quietly skips it. Both come from the same cause, which is that the classification exists only as scattered conditions.

I want one property, `category`, that returns a constant of a nested enum `Category`. It has one constant for each of the six existing properties and an `UNRECOGNIZED` constant for everything else. A `when` used as an expression over that enum must be exhaustive, so a caller that adopts it without an `else` branch gets a compile error as soon as a new constant appears. The unknown type also becomes a case that has to be written down.

The booleans stay, because other code probably relies on them, but each becomes a comparison of `category` with one constant. If I left their own tests in place, the literals would stand in two places, and `category` and `isReminderAction` could drift apart after a later change. With the comparison, the `when` in `category` is the only place that decides, and the six properties cannot contradict it.

I considered turning `type` itself into an enum and decided against it. The class is constructed in `AndroidChatContract.kt` and `AndroidChatScreen.kt`, and those calls would probably break. The original string of an unknown type would also be lost, although that string is exactly what someone needs when working out what the server sent. A derived property leaves the constructor alone, and since it is not a constructor parameter, it plays no part in the generated `equals`, `hashCode`, `toString` or `copy`.

Another option is to let each enum constant carry its own set of strings and build a lookup map from them. That is tidy, but it would move the contents of `IMAGE_ACTION_TYPES` and `MUSIC_ACTION_TYPES`, which are public and may be read elsewhere, and it would make the companion depend on the initialisation of the enum. A `when` that uses `in` on the two existing sets and plain literals for the rest does the same job with less movement, and the sets keep their names, contents and role.

Take an action with type "capability_state_sync". Today `isLittleWorldCapabilityStateAction` is true through the second half of its `||`, and the other five are false. With the new code, `category` reaches the branch that lists "little_world.capability_state" and "capability_state_sync" and returns `LITTLE_WORLD_CAPABILITY_STATE`, so the same property is true and the others are false. Now take "reminder.snooze", a string that I make up as an unknown type. Today it gives six times false and nothing more. Afterwards the six answers are still false, but `category` is `UNRECOGNIZED`, which a caller can handle directly.

Matching stays exact and case-sensitive, and `type` is still not trimmed. So " reminder.set" with a leading space is false for `isReminderAction` now and remains false, with `UNRECOGNIZED` as its category. It would be tempting to normalise the string here, but that would change which actions the existing properties accept, and that is a separate decision. The comment that states the exact lookup moves to `category`, since that is where the lookup now happens.

There is one subtle difference in principle. The present properties are independent, so a string that satisfied two of the conditions would make two of them true. A `when` takes the first matching branch, so only one can be true from now on. The answers are therefore the same only as long as no type string belongs to two kinds, and I write that rule into the comment above the companion sets, because adding a string there is the likeliest way to break it. That comment also has to say that `category` reads the sets, as the boolean properties no longer do so directly.

The cost is negligible. A property near the end of the list, such as `isLittleWorldCardAction`, now passes two set lookups and a few string comparisons before it gets its answer, where it used to make a single comparison. That is done per action and not in a tight loop, so I see no reason to store the result. One thing still has to be checked: if some serialiser writes this class out through its getters, the new property would appear there too, although I think that is unlikely for an object that the server sends to the client.

A test should go through every listed type string and assert both its category and that exactly one of the six booleans is true, for example `MUSIC` and only `isMusicAction` for "music.lyrics_review". It should also assert that an unknown string, an empty string and a known string with a leading space or different case give `UNRECOGNIZED` with all six false. Finally, it should check that the two companion sets share no string with each other or with the literals in `category`, which protects the one-kind rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one action sent by the server to the Android client. It has a required type string and
  * many optional fields: most default to null and the two lists default to empty. The boolean
- * properties sort the action by comparing type with fixed strings or the companion sets, so
- * callers can branch on kind first.
+ * properties and the category behind them sort the action by comparing type with fixed strings or
+ * the companion sets, so callers can branch on kind first, or cover every kind in a single when.
+ * A type that matches none of them has the category UNRECOGNIZED.
  */
 package cn.fenroren.okichat.android
 
@@ -54,33 +55,52 @@
     }
 
     /**
-     * Exact, case-sensitive lookup; type is not trimmed here, unlike actionId above.
+     * The single kind of this action, and the only place that decides it; the first match wins.
+     * Exact, case-sensitive lookup; type is not trimmed here, unlike actionId above. A type that
+     * the client does not know gives UNRECOGNIZED.
+     */
+    val category: Category
+        get() = when (type) {
+            in IMAGE_ACTION_TYPES -> Category.IMAGE
+            "reminder.set" -> Category.REMINDER
+            "write_doc.generate" -> Category.DOCUMENT_WRITE
+            in MUSIC_ACTION_TYPES -> Category.MUSIC
+            "little_world.card" -> Category.LITTLE_WORLD_CARD
+            "little_world.capability_state", "capability_state_sync" ->
+                Category.LITTLE_WORLD_CAPABILITY_STATE
+            else -> Category.UNRECOGNIZED
+        }
+
+    /**
+     * This and the properties below each compare category with one constant, so at most one of
+     * them is true; all are false for an UNRECOGNIZED action.
      */
     val isImageAction: Boolean
-        get() = IMAGE_ACTION_TYPES.contains(type)
+        get() = category == Category.IMAGE
 
     val isReminderAction: Boolean
-        get() = type == "reminder.set"
+        get() = category == Category.REMINDER
 
     val isDocumentWriteAction: Boolean
-        get() = type == "write_doc.generate"
+        get() = category == Category.DOCUMENT_WRITE
 
     val isMusicAction: Boolean
-        get() = MUSIC_ACTION_TYPES.contains(type)
+        get() = category == Category.MUSIC
 
     val isLittleWorldCardAction: Boolean
-        get() = type == "little_world.card"
+        get() = category == Category.LITTLE_WORLD_CARD
 
     /**
      * Either of two type strings counts as a capability-state action.
      */
     val isLittleWorldCapabilityStateAction: Boolean
-        get() = type == "little_world.capability_state" || type == "capability_state_sync"
+        get() = category == Category.LITTLE_WORLD_CAPABILITY_STATE
 
     companion object {
         /**
-         * Membership sets used by isImageAction and isMusicAction; adding a type string here
-         * changes how those properties classify it.
+         * Membership sets read by category; adding a type string here changes its category, and
+         * with it the answers of isImageAction and isMusicAction. A type string must belong to
+         * one kind only, because category takes the first match.
          */
         val IMAGE_ACTION_TYPES: Set<String> = setOf(
             "oki_selfie.capture",
@@ -95,4 +115,18 @@
             "music.lyrics_review",
         )
     }
+
+    /**
+     * The kinds of action that the client tells apart by type, in the order in which category
+     * tests them, followed by UNRECOGNIZED for a type that matches none of them.
+     */
+    enum class Category {
+        IMAGE,
+        REMINDER,
+        DOCUMENT_WRITE,
+        MUSIC,
+        LITTLE_WORLD_CARD,
+        LITTLE_WORLD_CAPABILITY_STATE,
+        UNRECOGNIZED,
+    }
 }
